The order detail keeps product, freight, coupon and total amounts only as raw strings. Every screen or presenter that needs a number has to parse them itself, and the only way to check a total today is to compare strings, which calls "104.5" and "104.50" different. We want the order detail itself to hand out these amounts as exact decimal numbers. It should also work out product plus freight minus coupon and say whether the stored total agrees with that by value. Nothing already stored or returned should change.

Right now this bean is a pure holder. The header comment says every member only stores or returns a reference and that nothing is computed or validated. The comment above the amount fields says the amounts are strings, that callers must parse them before any arithmetic, and that nothing derives total_amount from the product, freight or coupon amounts. So the work of turning "100.00" into a number, and of deciding whether a total is right, falls on every caller.

That cost already shows in the program. The order detail presenter decides whether a payment amount matches the order by calling equals on getTotal_amount. That is string equality, so two equal values written with different trailing zeros do not match. The detail activity passes the product, freight and coupon amount strings through CommonUtils.getPriceValue for display. That is fine for showing the text, but it gives no shared numeric view of the order. The gap is in the bean: it is the one place that knows which strings are money, and it offers no numeric reading of them.

I want read-only numeric access next to the string access. The string getters and setters stay exactly as they are, because both callers and any parsed JSON depend on them. Next to each of product_amount, freight_amount, coupon_amount and total_amount I put a getter that returns the value as a BigDecimal. It returns null when the string is null, blank or not a number. I use BigDecimal because it is exact for decimal money, and its compareTo treats "104.5" and "104.50" as equal, which is exactly the comparison the string check gets wrong. A double would bring binary rounding into money values, and the file's comments stress that nothing here is converted or rounded.

The parsing lives in one private static helper. It treats null or whitespace-only input as missing and returns null, trims the rest, and catches NumberFormatException from the BigDecimal constructor to return null as well. I deliberately do not throw. A detail screen that gets a malformed amount from the server should degrade to "unknown" and not crash while binding views. Since every numeric getter goes through the same helper, the four amounts follow one rule.

The second part of the feature is the derived total. I add a method that returns product plus freight minus coupon. The cases need care here. An order with no freight or no coupon most likely comes back with an empty or absent string, and treating that as "cannot compute" would make the check useless for most orders. So a null or blank freight or coupon counts as zero. A freight or coupon string that is present but unreadable is different: silently treating "abc" as zero would give a wrong total that looks believable. So that case, like a missing or unreadable product amount, makes the derived total null. A second small helper expresses this "blank means zero, junk means null" rule. It reuses the blank test that parseAmount uses, so the two cannot drift apart.

On top of that sits a boolean check. It compares the parsed total_amount with the derived total using compareTo and returns true only when both exist and are numerically equal. If either side is null it returns false. I think "we cannot confirm this" is the honest answer when data is missing, and it keeps callers from mistaking an unknown for a match.

An example makes the difference concrete. Take product_amount "100.00", freight_amount "10", coupon_amount "5.5" and total_amount "104.50". Today the bean offers only those four strings, and a caller comparing the total with a payment amount of "104.5" through equals gets false. With the new methods, the product value is 100.00, the freight 10 and the coupon 5.5. The derived total is 100.00 + 10 - 5.5 = 104.50, and the stored total parses to 104.50. compareTo gives 0, so the consistency check returns true. A numeric comparison of 104.5 against the total value would also succeed, where the string comparison fails.

A second example covers the edge rules. Take product_amount "20", freight_amount null, coupon_amount "" and total_amount "20.0". Today there is nothing to compute. Afterwards freight and coupon count as zero, the derived total is 20, the total value is 20.0, and the check is true. If coupon_amount were "5元", the coupon would be present but unparseable, so the derived total would be null and the check false. The coupon getter on its own would also return null, while getCoupon_amount still returns "5元" untouched.

There are two rejected alternatives. One is to store parsed BigDecimal fields alongside the strings. That would add serialized state to a Serializable class, and possibly new keys to whatever JSON mapping fills this bean. It also creates two copies that can disagree once a setter runs. Parsing on every call costs little for four short strings, and it is always current. The other is to make the string getters themselves normalise or recompute total_amount. That would change what the presenter's equals check and the activity's price formatting receive, and the task is clear that existing results stay as they are.

BigDecimal accepts some inputs a money string might not be expected to contain, such as a leading minus sign or exponent notation like "1E2". I leave those as BigDecimal reads them and do not add range or format rules. The file does not say what a valid amount looks like, and rejecting negatives could wrongly hide a refund or adjustment. Thousands separators, currency symbols or units inside the string make the parse fail, and those amounts read as null. I also apply no scale or unit. Whether the strings are yuan or cents is not stated here, so the numbers come out in whatever unit is stored.

Some things around this have to change as well. The header comment becomes false: members no longer only store or return references, because a few read-only helpers now parse and compute. I reword it to say that setters and getters still only pass references through, and that the new helpers add no fields and change nothing stored. The amount comment is also reworded. It now says that parsed getters exist and what they return for bad input, that total_amount is still never derived or overwritten, and where the derived total and the check live. The import of java.math.BigDecimal is the only new import, and it comes from the standard library.

Serialization is unaffected. Java serialization works on fields, and I add none. The JSON mapping that fills this bean most likely reads fields too, but that is still to be confirmed; a getter-based mapper would start emitting the new value properties. The nested LogisticListBean, the lists, status and payment fields are not part of this change, and their comments stay true.

A test should pin down several things. The four value getters should return null for null, "", "   " and "abc", and the exact BigDecimal for "100.00" with its scale intact. The derived total should treat blank freight and coupon as zero but return null for an unreadable freight or coupon and for a missing product amount. The consistency check should be true for "104.50" against a derived 104.5 and false whenever either side is null. A test should also assert that after any of these calls the string getters still return the original strings character for character, including untrimmed whitespace.

With this in place, a caller such as the order detail presenter can later move from string equality to a numeric comparison. It can also use the consistency check before trusting a total, without writing its own parsing. Nothing in the current callers has to change for the bean to compile or behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one product order: contact and address strings, status, amounts, payment
- * data, and three lists for buttons, products and logistics entries. Every member only stores or
- * returns a reference, and nothing is computed or validated. The class and its nested logistics
+ * data, and three lists for buttons, products and logistics entries. Setters and getters only
+ * store or return a reference. A few read-only helpers parse the string amounts into BigDecimal
+ * values and check the stored total against the product, freight and coupon amounts; they add no
+ * fields and change nothing that is stored. The class and its nested logistics
  * bean implement Serializable, but serializing the whole object also needs the list
  * implementations and their element types to be serializable. Lists and strings read back as null
  * until set.
@@ -9,6 +11,7 @@
 package cn.com.garbera.mrm.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgriculturalProductOrderDetailInfoBean implements Serializable {
@@ -25,9 +28,11 @@
     private String status_name;
     private String create_time;
     /**
-     * The amounts are strings, so callers must parse them before doing any arithmetic. Nothing
-     * derives total_amount from the product, freight or coupon amounts; each is returned exactly
-     * as stored.
+     * The amounts are stored and returned as strings, exactly as set. The matching ...Value
+     * getters parse them into BigDecimal for arithmetic and give null for a null, blank or
+     * unreadable string. total_amount is still never derived from or overwritten by the other
+     * amounts, but getExpectedTotalAmountValue works out product plus freight minus coupon so the
+     * stored total can be checked with isTotalAmountConsistent.
      */
     private String product_amount;
     private String freight_amount;
@@ -135,6 +140,14 @@
         this.product_amount = product_amount;
     }
 
+    /**
+     * Returns product_amount parsed as a BigDecimal, or null when it is null, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal getProductAmountValue() {
+        return parseAmount(product_amount);
+    }
+
     public String getFreight_amount() {
         return freight_amount;
     }
@@ -143,6 +156,14 @@
         this.freight_amount = freight_amount;
     }
 
+    /**
+     * Returns freight_amount parsed as a BigDecimal, or null when it is null, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal getFreightAmountValue() {
+        return parseAmount(freight_amount);
+    }
+
     public String getCoupon_amount() {
         return coupon_amount;
     }
@@ -151,12 +172,81 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Returns coupon_amount parsed as a BigDecimal, or null when it is null, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Returns total_amount parsed as a BigDecimal, or null when it is null, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Works out product_amount plus freight_amount minus coupon_amount. A null or blank freight or
+     * coupon amount counts as zero; a missing or unreadable product amount, or an unreadable
+     * freight or coupon amount, gives null. The result is not rounded or rescaled.
+     */
+    public BigDecimal getExpectedTotalAmountValue() {
+        BigDecimal product = getProductAmountValue();
+        if (product == null) {
+            return null;
+        }
+        BigDecimal freight = parseAmountOrZero(freight_amount);
+        BigDecimal coupon = parseAmountOrZero(coupon_amount);
+        if (freight == null || coupon == null) {
+            return null;
+        }
+        return product.add(freight).subtract(coupon);
+    }
+
+    /**
+     * Tells whether total_amount matches the expected total by numeric value, so "104.5" and
+     * "104.50" count as equal. Returns false when either side cannot be worked out.
+     */
+    public boolean isTotalAmountConsistent() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal expected = getExpectedTotalAmountValue();
+        if (total == null || expected == null) {
+            return false;
+        }
+        return total.compareTo(expected) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmountOrZero(String amount) {
+        if (isBlankAmount(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(amount);
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().length() == 0;
     }
 
     public String getPay_channel() {
